The weight-curve card copes badly with some lists of weights. An empty list crashes it, because the chart asks for a first and last weight. A list that is not in date order gives the chart wrong end points and negative x values. Several different weights from one single day all land on the same x, so there is no curve to draw. The card should show only its header and summary row when there are no weights, draw the same curve whatever the list order, and show just the latest weight when all weights fall within one day.

The card hands `model.weights` straight to `Graph`, and `Graph` reads `weights.first()` and `weights.last()` as the start and the end of the curve. That rests on three assumptions: the list has at least one element, it runs from oldest to newest, and its ends lie at least one day apart. None of them is checked. The KDoc states only the first as a precondition, and the comment above `first()` admits that a weight dated before the first one gets a negative x.

The empty list is the most serious case. With `emptyList()`, `weights.first()` throws a `NoSuchElementException` during composition, so the whole screen that hosts the card probably goes down with it. A program without any registered weights is an ordinary state for a new user, so I do not want to push this precondition onto whoever builds the model. The header and the summary text do not depend on the list, so the card can still show them.

The order problem is quieter, because nothing throws. Take the five weekly weights of the mock, but with the newest first: 95.2 today, then 96.0, 99.2, 98.4 and finally 100.2 from four weeks ago. Today `firstWeight` becomes the 95.2 entry and `lastWeight` the 100.2 entry. The span, `maxWeightNumberOfDays`, is probably counted from the first to the last weight, which makes it -28 here.

The x of each entry is that span minus `Days.daysBetween(weight.day.dateTime, lastWeight.day.dateTime).days`. For today's weight this is -28 minus -28, which is 0. For the weight from one week ago it is -28 minus -21, which is -7, and the oldest weight lands at -28. The curve therefore runs to the left of zero, its entries come in descending x, and the start of the curve is really its end. Once the list is sorted, 100.2 sits at 0, 98.4 at 7, 99.2 at 14, 96.0 at 21 and 95.2 at 28, which is what an ordered list already gives.

The third case is a list whose weights all come from the same day, for example 100.2 in the morning and a corrected 99.6 later. Here `singleWeight` is false, because the two values differ, so the code treats them as a real curve. The day distance is 0 for both, so both entries get x = 0. A line chart cannot draw a horizontal extent from that, and the charting library probably widens the empty axis on its own, which would also move the axis labels away from 0.

For that case I reduce the list to its latest weight. With 100.2 and 99.6 on the same day, the prepared list holds only 99.6, its size is 1 and `singleWeight` becomes true. The card then takes the same route as a user with a single weight, where only the start circle and the start highlight are drawn. That route probably also supplies a second point so that the line has some width; this still has to be checked against the rest of the update block.

I considered keeping both values and placing the later one at an artificial x of 1. That would draw a slope across a full day that never passed, and a third weight from the same day would need yet another invented position. Showing the latest value is honest about what a curve measured in days can express. The summary text comes from the model and is not touched, so any difference between the two weights can still be read there.

I also considered keeping only one weight per day throughout the list. That would remove points from longer curves that are drawn today, which goes further than the problem requires. So the reduction applies only when the distance between the oldest and the newest weight is zero whole days. Two weights that share a day inside a four-week list both remain, and they keep sharing an x as they do now.

The preparation fits in one private extension, `toCurveWeights`, next to `Graph`. It sorts by `day.dateTime`, the same property the x calculation reads, so the order and the x positions cannot disagree. `sortedBy` is stable, which means that weights with an identical timestamp keep their list order, and the one added last counts as the latest. For the zero-day check I use `Days.daysBetween`, as the x calculation does, so both count whole days in the same way.

Whether `dateTime` carries a time of day is something I do not need to settle. If it is normalised to the start of the day, zero days means the same calendar day. If it carries a clock time, zero days means less than one full day apart, which can straddle midnight. In both situations the entries would share one x, so reducing them is right, and I word the comment as less than a day apart.

Every later use inside `Graph` has to read from the prepared list and not from the parameter. That covers `firstWeight`, `lastWeight`, the size check in `singleWeight` and the `map` that builds `weightsDataSet`. Missing the last one would be easy: the end points would be sorted while the curve still followed the caller's order. Because `key(lastWeight)` depends on `lastWeight`, the chart is now also rebuilt when the truly newest weight changes, which is what its comment intends.

The empty check belongs in `CurrentProgramWeightCurve` and not inside `Graph`. An early return in `Graph` would leave the `XLSpacingBox` standing above nothing. With the check around both calls, the card simply ends after the summary row. `Graph` and `toCurveWeights` can then rely on at least one weight, and I state that in the comments. I add no placeholder text, since that would need a new string resource and a design decision.

The comments need care, since some of them become false. The KDoc must no longer demand a non-empty list. The remark that three equal weights still count as a curve now holds only if their first and last are at least a day apart: three equal weights from one day reduce to one, so `singleWeight` turns true for them. The comment at the top of the file should mention the ordering, the reduction and the missing chart.

A test should pin down that an empty list composes without an exception and shows the header and the summary text. It should also check that a reversed list yields the same entries as the ordered one, with x values 0, 7, 14, 21 and 28, and that 100.2 followed by 99.6 on one day gives a single start point at 99.6. An ordered list over several days must keep its entries. As the composables here are already accompanied by previews, I add one preview for each of the three cases, so that they can also be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders the weight-curve card for the current program: a clickable rounded card with a header,
  * the model's weight-lost text and an MPAndroidChart line chart hosted in an AndroidView. Each
- * weight becomes a chart entry whose x is its day offset from the first weight and whose y is its
- * value. The chart's fixed styling is set once in the view factory, while the update block
+ * weight becomes a chart entry whose x is its day offset from the earliest weight and whose y is
+ * its value. Weights are put in date order first, and weights that all lie less than a day apart
+ * are reduced to the latest of them. Without any weights the chart is left out. The chart's fixed
+ * styling is set once in the view factory, while the update block
  * rebuilds two data sets on each recomposition. One data set draws only circles at the start and
  * end points and is highlighted in code so the marker appears there. The other draws a filled
  * curve through every weight.
@@ -59,8 +61,9 @@
 import se.ixdazo.viktklubb.model.Weight
 
 /**
- * The whole card forwards clicks to onCardCLicked, which does nothing by default; the model's
- * weights must not be empty, because Graph calls first() and last() on them.
+ * The whole card forwards clicks to onCardCLicked, which does nothing by default. The model's
+ * weights may come in any order. They may also be empty, in which case the card shows only its
+ * header and summary row.
  */
 @Composable
 fun CurrentProgramWeightCurve(
@@ -90,8 +93,33 @@
                 style = ThemeTextStyle.Text16Regular()
             )
         }
-        XLSpacingBox()
-        Graph(model.weights)
+        // Graph needs at least one weight; without any, the card ends after the summary row.
+        if (model.weights.isNotEmpty()) {
+            XLSpacingBox()
+            Graph(model.weights)
+        }
+    }
+}
+
+/**
+ * Returns the weights the curve is drawn from, oldest first. When the oldest and the latest weight
+ * are less than a day apart, every entry would get the same x and there would be no curve, so only
+ * the latest weight is kept. The receiver must not be empty.
+ */
+private fun List<Weight>.toCurveWeights(): List<Weight> {
+    // sortedBy is stable, so of two weights with the same timestamp the one listed last counts as
+    // the latest.
+    val sortedWeights = sortedBy { it.day.dateTime }
+    val latestWeight = sortedWeights.last()
+    val numberOfDays = Days.daysBetween(
+        sortedWeights.first().dayDateTime,
+        latestWeight.day.dateTime
+    ).days
+
+    return if (numberOfDays == 0) {
+        listOf(latestWeight)
+    } else {
+        sortedWeights
     }
 }
 
@@ -107,13 +135,15 @@
         }
     }
 
-    // first() and last() throw on an empty list; x values are measured from these two, so a weight
-    // dated before the first one would get a negative x.
-    val firstWeight = weights.first()
-    val lastWeight = weights.last()
+    // x values are measured from the first and last of these, so they have to be in date order for
+    // no weight to get a negative x. The caller makes sure that there is at least one weight.
+    val curveWeights = weights.toCurveWeights()
+    val firstWeight = curveWeights.first()
+    val lastWeight = curveWeights.last()
     // True for one weight, or for two weights with the same value; only the start circle and start
-    // highlight are then drawn. Three equal weights still count as a curve.
-    val singleWeight = firstWeight.value == lastWeight.value && weights.size <= 2
+    // highlight are then drawn. Three equal weights still count as a curve, unless they were
+    // reduced to one for being less than a day apart.
+    val singleWeight = firstWeight.value == lastWeight.value && curveWeights.size <= 2
     // The x-axis formatter built in factory captures lastWeight, and factory runs only once per
     // key, so keying on lastWeight rebuilds the chart and keeps the end label in step with the
     // latest weight.
@@ -200,7 +230,7 @@
                     setDrawCircles(true)
                 }
 
-                val weightsDataSet = weights.map { weight ->
+                val weightsDataSet = curveWeights.map { weight ->
                     val daysSinceFirst = maxWeightNumberOfDays - Days.daysBetween(weight.day.dateTime, lastWeight.day.dateTime).days
                     // x is the full span minus the weight's day distance back from the last
                     // weight. With the weekly mock, the span is 28, a weight two weeks old gets 28
@@ -282,6 +312,51 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun CurrentProgramNoWeightsPreview() {
+    // Without weights the card consists of the header and the summary row only.
+    ShipTheme {
+        CurrentProgramWeightCurve(
+            model = CurrentProgramWeightCurveUIModel(
+                "0 kg",
+                emptyList()
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CurrentProgramUnorderedWeightsPreview() {
+    // Newest first; should look exactly like CurrentProgramWeightPreview.
+    ShipTheme {
+        CurrentProgramWeightCurve(
+            model = CurrentProgramWeightCurveUIModel(
+                "-3,8 kg",
+                makeCurrentProgramWeightCurveUIModelMock().weights.reversed()
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CurrentProgramSameDayWeightsPreview() {
+    // Both weights are from today, so only the latest one, 99.6, is drawn.
+    ShipTheme {
+        CurrentProgramWeightCurve(
+            model = CurrentProgramWeightCurveUIModel(
+                "-0,6 kg",
+                listOf(
+                    Weight(100.2f, Date.now()),
+                    Weight(99.6f, Date.now())
+                )
+            )
+        )
+    }
+}
+
 /**
  * Five weekly weights ending today; the text is shown as given and is not derived from the list.
  */
